NewspapersActivity spells out the same few rules several times. The focus enlarge/shrink effect is written separately for the back button, the tabs, the dialog close button and the cards. Installing a newly loaded list is written once for the bundled file and once for the remote reply. Refilling the grid, and the clean-up of category text before matching, are also repeated. A tweak made in one copy can easily miss the others. Each of these rules should live in one place, with no visible difference: same tabs, items, order, badge wording, spinner behaviour and animations.

The weakness here is repetition, not a wrong result. The screen has a handful of small rules, and each one is written out wherever it happens to be needed. I want every rule to have one home, and I want a user to notice nothing at all.

The focus effect is the most obvious case. The back button, the category tabs and the dialog close button each carry the same pair of animate chains: to 1.08 on focus, to 1.0 on blur, over 120 ms. The cards carry a variant with 1.05 and 130 ms, plus an elevation of 12 or 0. Within each copy the focused and unfocused branches differ only in the scale and, for the cards, the elevation, so even a single listener says the same thing twice.

I pull this into animateFocusScale, which takes the view, the focus flag, and a scale and duration that default to 1.08 and 120. The three ordinary listeners become one call each. The cards pass their own two numbers and keep setting elevation themselves, because nothing else on the screen raises a view. Making elevation a parameter would burden three callers with something only one of them needs.

With concrete values, a tab gaining focus today runs scaleX(1.08f).scaleY(1.08f) for 120 ms, and on blur runs the same chain with 1.0f. Under the helper the scale resolves to 1.08f or 1.0f and feeds the same chain with the same duration. A card gaining focus resolves to 1.05f over 130 ms and then gets elevation 12f; on blur it goes to 1.0f over 130 ms and then elevation 0f. Those are the values and the order used now.

The second case is installing a feed. Both loaders clear allNewspapers, add feed.jornais, and call filterNewspapers only if the selected tab contains PDF or the activity is not in isEagleXciptv mode. That condition matters, since re-filtering an RSS tab would start another feed fetch, yet the explanation sits beside only one of the two copies. I move the swap, the condition and its explanation into applyFeed.

I deliberately leave the parsing and the empty-feed check in the loaders. In the remote case they run on the OkHttp callback thread, inside the try that logs a bad body. If the whole check moved into applyFeed, it would run inside runOnUiThread, after that try has been left, and a malformed document that is now merely logged could then throw on the main thread. So applyFeed only takes a feed that has already passed the check, and its comment says so.

The third case is refilling the grid. Three branches of filterNewspapers clear displayedNewspapers, add something to it and call updateUiState with a unit word. The adapter reads that same list instance, so forgetting the last step would leave stale cards on screen. A small showItems does the clear, the addAll and the update together, and each branch now only decides what to show and whether the badge says Jornais or Notícias.

There is one trap in showItems: it empties displayedNewspapers before copying, so it must never be handed that same list. None of the branches do this. They pass allNewspapers, a freshly filtered list, or the list given to the RSS callback. Passing allNewspapers directly is fine because its contents are copied into the displayed list and the list itself is never adopted.

Inside the PDF branch, three of the when arms repeat the same filter with a different word, and the last two arms both add everything. I turn the when into a choice of keyword, with null meaning that no filter applies. An empty string would also match everything, but it would read categoria on every item even for the tab that lists all editions, which that tab does not do today. Null states the intent and keeps that path free of any look at categoria.

For example, take editions with categoria "Desporto Nacional" and "Revistas". On the Desporto (PDF) tab the present filter keeps only the first, since it contains "Desporto" ignoring case. The new code picks the keyword "Desporto" and applies the same test, so again only the first remains and the badge reads "1 Jornais". On the Jornais em PDF tab the present arm adds both; the new code gets null, passes the whole list, and the badge reads "2 Jornais".

In the other mode the tab label and each categoria go through an identical chain of regex replace, trim and lowercase. The two-way containment test only makes sense if both sides are cleaned in exactly the same way, so this is where drift would hurt most. cleanCategory holds that chain. A label made of a symbol and "Desporto" becomes "desporto", a categoria of "Desporto Nacional" becomes "desporto nacional", and they match before and after. A categoria of "2024" becomes empty and still matches no tab.

Replacing the forEach and add with a filter keeps the order, because both walk allNewspapers from start to end. The one shift is that the displayed list is now cleared after the matching items are worked out instead of before. Both steps happen in the same call, ahead of the notification to the adapter, so no intermediate state reaches the grid.

I leave the spinner handling where it is. It is hidden in the PDF branch and in the RSS callback, and shown before a fetch; the other mode does not touch it, so folding it into showItems would add an effect that mode does not have today. The check that drops a late result for a tab the user has left also stays in the callback, ahead of any change to the list.

What a test should pin down is the outcome per tab: which editions appear, in what order, and what the badge says, for a keyword tab, the tab that lists everything, Todos and a fuzzy match. It is also worth checking that a feed arriving while an RSS tab is selected does not trigger a second fetch. The existing test code has a helper that reads card texts by position on this activity, which suits the ordering checks, and MainActivity starts the screen with a plain intent that needs no change.

@@ -149,12 +149,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             btnBackNewspapers.defaultFocusHighlightEnabled = false
         }
-        // Focus enlarges the button by 8% over 120 ms and shrinks it back on blur; the tabs and
-        // the dialog close button reuse the same effect.
-        btnBackNewspapers.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).start()
-            else v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start()
-        }
+        btnBackNewspapers.setOnFocusChangeListener { v, hasFocus -> animateFocusScale(v, hasFocus) }
+    }
+
+    /**
+     * Focus enlarges the view, by 8% over 120 ms unless told otherwise, and blur shrinks it back
+     * to normal size over the same time.
+     */
+    private fun animateFocusScale(
+        view: View,
+        hasFocus: Boolean,
+        focusedScale: Float = 1.08f,
+        durationMs: Long = 120
+    ) {
+        val scale = if (hasFocus) focusedScale else 1.0f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
     }
 
     private fun setupRecyclerViews() {
@@ -197,14 +206,7 @@
                 val feed = gson.fromJson(reader, NewspaperFeed::class.java)
                 // An empty or null feed is ignored, so a blank file never wipes an existing list.
                 if (feed != null && feed.jornais.isNotEmpty()) {
-                    allNewspapers.clear()
-                    allNewspapers.addAll(feed.jornais)
-                    // In isEagleXciptv mode only PDF tabs read allNewspapers, so re-filtering an
-                    // RSS tab would just start another feed fetch; in the other mode every tab
-                    // depends on this list.
-                    if (selectedCategory.contains("PDF") || !isEagleXciptv) {
-                        filterNewspapers()
-                    }
+                    applyFeed(feed)
                 }
             }
         } catch (e: Exception) {
@@ -232,11 +234,7 @@
                                 // OkHttp runs this callback off the main thread, so the list swap
                                 // and the view updates are posted to the UI thread.
                                 runOnUiThread {
-                                    allNewspapers.clear()
-                                    allNewspapers.addAll(feed.jornais)
-                                    if (selectedCategory.contains("PDF") || !isEagleXciptv) {
-                                        filterNewspapers()
-                                    }
+                                    applyFeed(feed)
                                 }
                             }
                         } catch (e: Exception) {
@@ -257,17 +255,21 @@
         if (isEagleXciptv) {
             if (selectedCategory.contains("PDF")) {
                 pbLoadingNewspapers.visibility = View.GONE
-                displayedNewspapers.clear()
                 // Each PDF tab matches a keyword in the item's categoria, ignoring case; for
                 // example, "Desporto Nacional" appears under the Desporto (PDF) tab.
-                when (selectedCategory) {
-                    "\u2728 Revistas (PDF)" -> displayedNewspapers.addAll(allNewspapers.filter { it.categoria.contains("Revistas", ignoreCase = true) })
-                    "\uD83D\uDCF0 Generalistas (PDF)" -> displayedNewspapers.addAll(allNewspapers.filter { it.categoria.contains("Generalistas", ignoreCase = true) })
-                    "\u26BD Desporto (PDF)" -> displayedNewspapers.addAll(allNewspapers.filter { it.categoria.contains("Desporto", ignoreCase = true) })
-                    "\uD83D\uDCC4 Jornais em PDF" -> displayedNewspapers.addAll(allNewspapers)
-                    else -> displayedNewspapers.addAll(allNewspapers)
-                }
-                updateUiState("Jornais")
+                val keyword = when (selectedCategory) {
+                    "\u2728 Revistas (PDF)" -> "Revistas"
+                    "\uD83D\uDCF0 Generalistas (PDF)" -> "Generalistas"
+                    "\u26BD Desporto (PDF)" -> "Desporto"
+                    // Any other PDF tab, such as Jornais em PDF, lists every edition.
+                    else -> null
+                }
+                val editions = if (keyword == null) {
+                    allNewspapers
+                } else {
+                    allNewspapers.filter { it.categoria.contains(keyword, ignoreCase = true) }
+                }
+                showItems(editions, "Jornais")
             } else {
                 // The spinner stays visible until the feed callback for this category arrives.
                 pbLoadingNewspapers.visibility = View.VISIBLE
@@ -278,33 +280,56 @@
                     // Ignore results for a category that is no longer selected
                     if (selectedCategory == currentCat) {
                         pbLoadingNewspapers.visibility = View.GONE
-                        displayedNewspapers.clear()
-                        displayedNewspapers.addAll(newsList)
-                        updateUiState("Not\u00edcias")
+                        showItems(newsList, "Not\u00edcias")
                     }
                 }
             }
         } else {
-            displayedNewspapers.clear()
             if (selectedCategory == "\uD83C\uDF1F Todos") {
-                displayedNewspapers.addAll(allNewspapers)
+                showItems(allNewspapers, "Jornais")
             } else {
-                // Only ASCII letters and spaces are kept, then the text is trimmed and lowercased,
-                // so a tab label with a leading symbol reduces to its word, such as
-                // "generalistas".
-                val cleanSelected = selectedCategory.replace(Regex("[^a-zA-Z ]"), "").trim().lowercase()
-                allNewspapers.forEach { newspaper ->
-                    val cleanCat = newspaper.categoria.replace(Regex("[^a-zA-Z ]"), "").trim().lowercase()
+                val cleanSelected = cleanCategory(selectedCategory)
+                val matching = allNewspapers.filter { newspaper ->
+                    val cleanCat = cleanCategory(newspaper.categoria)
                     // Containment is checked both ways, so a categoria of "Desporto Nacional"
                     // matches the Desporto tab, and a short categoria matches any tab label that
                     // contains it. A categoria with no letters left matches no tab.
-                    if (cleanCat.isNotEmpty() && (cleanCat.contains(cleanSelected) || cleanSelected.contains(cleanCat))) {
-                        displayedNewspapers.add(newspaper)
-                    }
-                }
-            }
-            updateUiState("Jornais")
-        }
+                    cleanCat.isNotEmpty() && (cleanCat.contains(cleanSelected) || cleanSelected.contains(cleanCat))
+                }
+                showItems(matching, "Jornais")
+            }
+        }
+    }
+
+    /**
+     * Only ASCII letters and spaces are kept, then the text is trimmed and lowercased, so a tab
+     * label with a leading symbol reduces to its word, such as "generalistas".
+     */
+    private fun cleanCategory(text: String): String =
+        text.replace(Regex("[^a-zA-Z ]"), "").trim().lowercase()
+
+    /**
+     * Replaces allNewspapers with the editions of a feed already checked to be non-empty. Must run
+     * on the main thread.
+     */
+    private fun applyFeed(feed: NewspaperFeed) {
+        allNewspapers.clear()
+        allNewspapers.addAll(feed.jornais)
+        // In isEagleXciptv mode only PDF tabs read allNewspapers, so re-filtering an RSS tab would
+        // just start another feed fetch; in the other mode every tab depends on this list.
+        if (selectedCategory.contains("PDF") || !isEagleXciptv) {
+            filterNewspapers()
+        }
+    }
+
+    /**
+     * Copies items into the list the adapter reads and refreshes the screen; items must not be
+     * displayedNewspapers itself, which is emptied first.
+     */
+    private fun showItems(items: Collection<Newspaper>, itemUnit: String) {
+        displayedNewspapers.clear()
+        displayedNewspapers.addAll(items)
+        updateUiState(itemUnit)
     }
 
     /**
@@ -358,10 +383,7 @@
         }
 
         btnDialogNewsClose.setOnClickListener { dialog.dismiss() }
-        btnDialogNewsClose.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).start()
-            else v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start()
-        }
+        btnDialogNewsClose.setOnFocusChangeListener { v, hasFocus -> animateFocusScale(v, hasFocus) }
         // Focus starts on the close button so a D-pad user can dismiss the dialog straight away.
         btnDialogNewsClose.requestFocus()
         dialog.show()
@@ -395,10 +417,7 @@
                         onSelect(categories[pos])
                     }
                 }
-                tv.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).start()
-                    else v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start()
-                }
+                tv.setOnFocusChangeListener { v, hasFocus -> animateFocusScale(v, hasFocus) }
             }
         }
 
@@ -446,15 +465,10 @@
                     }
                 }
                 cardNewspaper.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        // A focused card grows by 5% over 130 ms and is raised to elevation 12 so
-                        // it stands above its neighbours in the grid.
-                        v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(130).start()
-                        v.elevation = 12f
-                    } else {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130).start()
-                        v.elevation = 0f
-                    }
+                    // A focused card grows by 5% over 130 ms and is raised to elevation 12 so it
+                    // stands above its neighbours in the grid.
+                    animateFocusScale(v, hasFocus, focusedScale = 1.05f, durationMs = 130)
+                    v.elevation = if (hasFocus) 12f else 0f
                 }
             }
         }
